When the server answers with an HTTP error status, the request currently fails with a generic I/O error. The status code can only be dug out of the message text, and whatever body the server sent with the error is thrown away. Code that calls the string request cannot tell a 403 from a 500, and it cannot read the JSON error object the server may have returned. A status of 400 or above should produce a failure that still counts as an I/O error but exposes the status code and the server's error body. Successful requests and the null-returning JSON request should behave as they do now.

Today makeHttpRequestString writes the form fields, if any, and then calls conexion.getInputStream() directly. For a status of 400 or above, HttpURLConnection's getInputStream throws. For 404 and 410 the exception is a FileNotFoundException. For the other error codes it is a plain IOException whose message is the platform's English text with the code and the URL. The comment above that call says this outright. What it does not say is that the response body for the error is never read. It sits in the connection's error stream and is discarded when disconnect() runs in the finally block.

That matters for this class in particular, because its whole job is talking to the app's server and handing back the body. A server that rejects a request often explains why in the body, and in this app probably as a JSON object. Callers of makeHttpRequestString have no structured way to react. They can only parse the exception message for a number, and the wording of that message is not part of any contract.

I want a subclass of IOException, nested in the class as ErrorHttp. It carries the status code, which getCodigo returns, and the trimmed error body, which getCuerpo returns. Its message names the code and the URL that was actually contacted, meaning the URL after the "servidor" property rewrite, since that is the one the connection used. Because it extends IOException, the throws clause of makeHttpRequestString stays the same. Existing catch blocks for IOException keep working, and makeHttpRequest still catches everything and returns null. The callers that go through makeHttpRequest, which covers every use I know of in the program, see no difference at all.

The mechanism is to ask for conexion.getResponseCode() before touching the input stream. That call sends the request if it has not gone out yet and reads the status line. Connection failures therefore still surface as IOException, as they do now, just from a slightly earlier call. If the code is 400 or above, I read conexion.getErrorStream(). That stream is null when the server sent no body, so the body stays null in that case rather than becoming some placeholder value. Otherwise I read getInputStream() exactly as before. The threshold of 400 matches the point where getInputStream starts throwing. A 3xx response that HttpURLConnection does not follow, or a -1 for a malformed status line, goes down the same path as today.

One alternative the code suggests is to catch the IOException from getInputStream and then look at getResponseCode. That works, but it makes control flow depend on catching an exception and re-querying the connection. Checking the code first is clearer and reads the error stream deliberately. Another alternative is to return the error body as if it were a normal response. That would make makeHttpRequest hand callers a parsed JSON object on a 500, and those callers treat non-null as success. That is a behaviour change nobody asked for, so it is out.

The read loop is needed twice now, once for the success body and once for the error body. So I move it into a private static helper, leerCuerpo. It reads the stream fully into a ByteArrayOutputStream with the same 4096-byte buffer, decodes it as UTF-8, and trims it. The success path keeps its trimming, so the comment about trimming still applies and stays with the return. The helper closes the stream in a finally. The old code only closed the stream after a successful read, but disconnect() ran anyway, so nothing observable changes there.

Reading the error body can itself fail, for example if the connection drops halfway through. In that case the status is still the more useful fact. So I catch the IOException from reading the error stream, keep the body as null, and throw ErrorHttp anyway. Otherwise a flaky error body would replace the status information with a generic read error, which is the very problem I am fixing.

Here are two concrete cases. First, a POST with nick set gets a 500 whose body is a JSON object with an "error" field, followed by a trailing newline. Today the caller receives an IOException reading roughly "Server returned HTTP response code: 500 for URL: …" and the body is gone. Afterwards the caller receives an ErrorHttp. getCodigo returns 500, getCuerpo returns the JSON text without the newline, and the message reads "El servidor respondio HTTP 500 para " followed by the URL. Second, a GET that gets a 404 with no body today throws FileNotFoundException. Afterwards it throws ErrorHttp with code 404 and a null body. That second case is the one caller-visible difference beyond the new information. Code that catches FileNotFoundException specifically would no longer match it. Everything that catches IOException or Exception is unaffected, and the task should say so.

Some comments also have to change. The comment claiming getInputStream throws on error statuses is replaced, because the status is now checked first. The file's header comment gains a sentence about error statuses so the documented contract matches. makeHttpRequest's comment, which says any failure including an HTTP error status ends in null, stays true as written.

A test should pin down several things. Pointing the "servidor" property at a local server that answers 500 with a JSON body should make makeHttpRequestString throw ErrorHttp with code 500 and that trimmed body. A 404 with no body should give a null getCuerpo. makeHttpRequest should still return null for both. A 200 response with surrounding whitespace should still come back trimmed and parse as JSON, with form fields still sent as before.

@@ -3,7 +3,8 @@
  * a JSON object. Fields set through the setters stay in the instance and are sent as a URL-encoded
  * form body on every later request, which makes the request a POST. With no fields set, the
  * request is a plain GET. A "servidor" system property redirects every URL to another server
- * before connecting.
+ * before connecting. An HTTP error status (400 or above) is reported as an ErrorHttp, an
+ * IOException that carries the status code and the body the server sent with the error.
  */
 package com.dalmetix.satoshibutton.BaseDeDatos;
 
@@ -29,6 +30,32 @@
      */
     private final Map<String, String> campos = new LinkedHashMap<>();
 
+    /**
+     * Thrown by makeHttpRequestString when the server answers with an HTTP error status (400 or
+     * above). It keeps the status code and the body sent with the error, which the server may use
+     * to explain what went wrong.
+     */
+    public static class ErrorHttp extends IOException {
+
+        private final int codigo;
+        private final String cuerpo;
+
+        public ErrorHttp(int codigo, String url, String cuerpo) {
+            super("El servidor respondio HTTP " + codigo + " para " + url);
+            this.codigo = codigo;
+            this.cuerpo = cuerpo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        //cuerpo de la respuesta de error ya recortado, o null si el servidor no envio ninguno
+        public String getCuerpo() {
+            return cuerpo;
+        }
+    }
+
     public void setNick(String nick) {
         campos.put("nick", nick);
     }
@@ -52,6 +79,7 @@
         }
     }
 
+    //lanza ErrorHttp con el codigo y el cuerpo si el servidor responde con un estado de error
     public String makeHttpRequestString(String url) throws IOException {
         //con la propiedad "servidor" (ej. http://127.0.0.1:8080) el host pasa a ser el primer segmento de la ruta
         String servidor = System.getProperty("servidor");
@@ -75,20 +103,42 @@
                 salida.write(formulario.toString().getBytes("UTF-8"));
                 salida.close();
             }
-            // An HTTP error status makes getInputStream throw an IOException, which reaches the
-            // caller of this method.
-            InputStream entrada = conexion.getInputStream();
+            // getResponseCode sends the request and reads the status line; a connection error
+            // still reaches the caller as an IOException.
+            int codigo = conexion.getResponseCode();
+            if (codigo >= 400) {
+                // getInputStream would throw without the body, so it is read from getErrorStream,
+                // which is null when the server sent none.
+                String cuerpo = null;
+                InputStream error = conexion.getErrorStream();
+                if (error != null) {
+                    try {
+                        cuerpo = leerCuerpo(error);
+                    } catch (IOException e) {
+                        // The status is still worth reporting without the body.
+                    }
+                }
+                throw new ErrorHttp(codigo, url, cuerpo);
+            }
+            // Trimming lets a body with surrounding whitespace or newlines still parse as JSON in
+            // makeHttpRequest.
+            return leerCuerpo(conexion.getInputStream());
+        } finally {
+            conexion.disconnect();
+        }
+    }
+
+    //lee todo el flujo como UTF-8 y recorta los espacios de los extremos
+    private static String leerCuerpo(InputStream entrada) throws IOException {
+        try {
             ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = entrada.read(buffer)) != -1; ) {
                 respuesta.write(buffer, 0, n);
             }
-            entrada.close();
-            // Trimming lets a body with surrounding whitespace or newlines still parse as JSON in
-            // makeHttpRequest.
             return respuesta.toString("UTF-8").trim();
         } finally {
-            conexion.disconnect();
+            entrada.close();
         }
     }
 }
